A parcelled card record carries its sixteen strings with nothing to say which is which. If it is read back with a field list that differs from the one it was written with, for instance after an app update while the system still holds the parcel, no error is raised: values land in the wrong fields, so a card fee can show up as the sell schema. A record should come back with every value in its own field, whatever fields were added or dropped in between. Records parcelled in today's layout must still be read correctly, and unset fields must stay null.

The weakness is in how the record travels through a Parcel. At present writeToParcel calls writeString sixteen times, from idTag down to privilegeIndate, and the Parcel constructor calls readString in the same order. The comment on that constructor says it outright: a value written after cardNum but not read there would put a foreign value in cardFee and shift every later field by one.

Inside a single build the two lists agree, so an ordinary hand-over between two screens works. The trouble starts when writer and reader are not the same build. The system can hold a parcel on the app's behalf, in a pending intent or in saved screen state, and probably hand it back after an update. If the field list has changed in between, the reader has no means of noticing, because all sixteen values are strings and any string fits any slot.

Take a writer that has one more field, placed right after cardNum, and a record with cardFee "0012", cardSellSchema "01" and the extra value "A1". A reader with today's sixteen reads gets "A1" as cardFee, "0012" as cardSellSchema and "01" as mainCardType. The value meant for privilegeIndate is never read at all. Nothing throws, and the record looks complete.

That silence is what makes it worth fixing. SwipingToRechargeActivity decides whether a card is locked by comparing getAppLock() with "01", and NFCCardOperationActivity puts "20" in front of getPrivilegeIndate() to build a date. Code like that trusts that the getter returns the right attribute. A shifted record gives it a plausible but wrong string, which is harder to trace than a failure at the point of reading.

The unread remainder does harm too. On platform versions that do not length-prefix a parcelable inside its container, a reader that consumes too few or too many strings leaves the position wrong for whatever follows in the same parcel. So a mismatch here may also damage a neighbouring value that has nothing to do with cards.

The cause is that the parcel holds no names, so that is what I want to add. I put the sixteen values into a Bundle under one key per field and write that Bundle. The reader asks for each key. A key it does not know is simply never asked for, and a key that is absent gives null. In the example above, cardFee comes back as "0012", cardSellSchema as "01", and "A1" is ignored. A Bundle is also written with its own length, so the read ends where the write ended, however many entries it contains.

I consider a smaller measure first: one shared array of fields that drives both reading and writing. That would stop the two methods from drifting apart within one build, but the parcel would still be positional, and two builds with different arrays would still misread each other. A leading version number would let the reader notice a difference, but each version would then need its own reading branch. Names settle the general case with one branch.

Switching outright to a Bundle has a cost of its own. A parcel in today's layout begins with the idTag string, and readBundle on that would take the string's length for a bundle length and then most likely fail on the header check. An update would turn a rare misread into a crash for exactly the parcels that are still held. I therefore want the new reader to accept today's layout as well.

To tell the two apart, writeToParcel writes a marker string, "named-fields", before the Bundle. The constructor reads one string. If it equals the marker, the Bundle follows and the constructor returns once the named values are assigned. If not, that string is the idTag of a positional parcel, and the existing reads carry on from extendAppTag.

The marker has to be something idTag never is. CommonMethods fills idTag from the first four characters of the card text, so a twelve-character marker cannot collide with a value set there. With an idTag of "9001" followed by "01" and "00", the first string is not the marker, idTag becomes "9001", extendAppTag "01" and appLock "00", just as today. Because the new writer always puts the marker first, an unusual idTag in a new parcel cannot confuse the reader either.

Null needs checking on both paths. A record from the empty constructor has a null idTag, so a positional parcel of it starts with a null string. I call equals on the constant rather than on the value read, so null counts as not the marker and the positional reads go on. On the named path putString stores null and getString returns null, so unset fields stay unset. I keep it that way instead of substituting empty text, because callers would otherwise see a different value from the one that was stored.

The positional reads become a frozen list. They describe a layout that nothing writes any more, so a new field must not be added there; it gets a key, a put and a get instead. That reverses the rule stated in the constructor's comment, so the comment has to change, as do the file's opening summary about the shared order and the remark on the empty constructor that credits writeString and readString with carrying null. The keys are constants because a literal typed twice could be misspelt in one of the two places and quietly turn a field into null. I place the reading of the named values next to writeToParcel so that the two lists can be compared at a glance.

Callers have nothing to adapt to. The Parcel constructor and writeToParcel keep their signatures, and what lies inside the parcel is a matter between those two. The parcel does grow by the key names and the marker, which for sixteen short strings is small against the transaction limit. It would only matter if large lists of these records were passed around, and I have no reason to expect that for a single card. The opposite direction remains unsupported: a build that knows only the positional layout cannot make sense of a named parcel, but that requires a downgrade while a parcel is held.

A test should give all sixteen fields distinct values and compare them after a round trip, then do the same with a blank record and expect sixteen nulls. It should also write sixteen plain strings by hand and check that each reaches its field, which pins the positional path, including one case with a null first string. For the actual defect, it should write the marker and a Bundle with one unknown key and one key missing, and expect the rest to be correct and the missing one null. A further string written after the record and read back afterwards would show that the position in the parcel ends up right.

@@ -1,13 +1,15 @@
 /*
  * Holds the sixteen text attributes of one card record and carries them between Android components
  * inside a Parcel. Values come in through the full constructor, the setters or the Parcel
- * constructor, and go out through the getters, toString or writeToParcel. The Parcel constructor
- * and writeToParcel share one fixed field order, with idTag first and privilegeIndate last, and
- * the two must stay in step. No method checks, parses or trims any value, so each one is stored
+ * constructor, and go out through the getters, toString or writeToParcel. writeToParcel stores
+ * each value under its own name, so a parcel can be read back even if the field list has changed.
+ * The Parcel constructor also accepts the positional layout, sixteen bare strings with idTag first
+ * and privilegeIndate last. No method checks, parses or trims any value, so each one is stored
  * and returned exactly as given.
  */
 package com.synelio.yysmy.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,29 @@
  * through CREATOR, which calls the protected Parcel constructor.
  */
 public class ECashCardInfo implements Parcelable {
+    /**
+     * First string of a parcel with named values. A positional parcel has the idTag there, which
+     * is a short card code and never this text.
+     */
+    private static final String NAMED_LAYOUT = "named-fields";
+    //Names of the values inside a parcel; renaming one makes older parcels lose that value
+    private static final String KEY_ID_TAG = "idTag";
+    private static final String KEY_EXTEND_APP_TAG = "extendAppTag";
+    private static final String KEY_APP_LOCK = "appLock";
+    private static final String KEY_ISSUER_TAG = "issuerTag";
+    private static final String KEY_REGIONAL_CODE = "regionalCode";
+    private static final String KEY_SUPPORT_FINANCIAL_APP_CODE = "supportFinancialAppCode";
+    private static final String KEY_CARD_NUM = "cardNum";
+    private static final String KEY_CARD_FEE = "cardFee";
+    private static final String KEY_CARD_SELL_SCHEMA = "cardSellSchema";
+    private static final String KEY_MAIN_CARD_TYPE = "mainCardType";
+    private static final String KEY_CHILD_CARD_TYPE = "childCardType";
+    private static final String KEY_SUPPLY_CARD_TAG = "supplyCardTag";
+    private static final String KEY_CARD_DISCOUNT = "cardDiscount";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_APPEND_PROPERTY = "appendProperty";
+    private static final String KEY_PRIVILEGE_INDATE = "privilegeIndate";
+
     private String idTag;//用户对卡定义的标识码
     private String extendAppTag;//生效后是否扩展应用
     private String appLock;//应用锁定
@@ -34,7 +59,7 @@
     private String privilegeIndate;
     /**
      * Leaves every field null so the setters can fill it. A null field still survives a parcel
-     * round trip, because writeString and readString carry null as null.
+     * round trip, because both parcel layouts carry null as null.
      */
     public ECashCardInfo() {
     }
@@ -64,13 +89,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, since a Parcel holds values
-     * by position and not by name. A new field must be added at the same place in both methods: if
-     * one were written after cardNum but not read here, cardFee would receive its value and every
-     * later field would shift by one.
+     * Reads a parcel with named values, or one in the positional layout, which is told apart by its
+     * first string. The positional reads below are fixed: a new field must not be added to them,
+     * only to readNamedValues and writeToParcel.
      */
     protected ECashCardInfo(Parcel in) {
-        this.idTag = in.readString();
+        String first = in.readString();
+        if (NAMED_LAYOUT.equals(first)) {
+            readNamedValues(in.readBundle(ECashCardInfo.class.getClassLoader()));
+            return;
+        }
+        this.idTag = first;
         this.extendAppTag = in.readString();
         this.appLock = in.readString();
         this.issuerTag = in.readString();
@@ -267,23 +296,49 @@
         return 0;
     }
 
+    /**
+     * Takes each field from the value of its name. An absent name gives null, an unknown one is
+     * ignored.
+     */
+    private void readNamedValues(Bundle values) {
+        this.idTag = values.getString(KEY_ID_TAG);
+        this.extendAppTag = values.getString(KEY_EXTEND_APP_TAG);
+        this.appLock = values.getString(KEY_APP_LOCK);
+        this.issuerTag = values.getString(KEY_ISSUER_TAG);
+        this.regionalCode = values.getString(KEY_REGIONAL_CODE);
+        this.supportFinancialAppCode = values.getString(KEY_SUPPORT_FINANCIAL_APP_CODE);
+        this.cardNum = values.getString(KEY_CARD_NUM);
+        this.cardFee = values.getString(KEY_CARD_FEE);
+        this.cardSellSchema = values.getString(KEY_CARD_SELL_SCHEMA);
+        this.mainCardType = values.getString(KEY_MAIN_CARD_TYPE);
+        this.childCardType = values.getString(KEY_CHILD_CARD_TYPE);
+        this.supplyCardTag = values.getString(KEY_SUPPLY_CARD_TAG);
+        this.cardDiscount = values.getString(KEY_CARD_DISCOUNT);
+        this.areaCode = values.getString(KEY_AREA_CODE);
+        this.appendProperty = values.getString(KEY_APPEND_PROPERTY);
+        this.privilegeIndate = values.getString(KEY_PRIVILEGE_INDATE);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.idTag);
-        dest.writeString(this.extendAppTag);
-        dest.writeString(this.appLock);
-        dest.writeString(this.issuerTag);
-        dest.writeString(this.regionalCode);
-        dest.writeString(this.supportFinancialAppCode);
-        dest.writeString(this.cardNum);
-        dest.writeString(this.cardFee);
-        dest.writeString(this.cardSellSchema);
-        dest.writeString(this.mainCardType);
-        dest.writeString(this.childCardType);
-        dest.writeString(this.supplyCardTag);
-        dest.writeString(this.cardDiscount);
-        dest.writeString(this.areaCode);
-        dest.writeString(this.appendProperty);
-        dest.writeString(this.privilegeIndate);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID_TAG, this.idTag);
+        values.putString(KEY_EXTEND_APP_TAG, this.extendAppTag);
+        values.putString(KEY_APP_LOCK, this.appLock);
+        values.putString(KEY_ISSUER_TAG, this.issuerTag);
+        values.putString(KEY_REGIONAL_CODE, this.regionalCode);
+        values.putString(KEY_SUPPORT_FINANCIAL_APP_CODE, this.supportFinancialAppCode);
+        values.putString(KEY_CARD_NUM, this.cardNum);
+        values.putString(KEY_CARD_FEE, this.cardFee);
+        values.putString(KEY_CARD_SELL_SCHEMA, this.cardSellSchema);
+        values.putString(KEY_MAIN_CARD_TYPE, this.mainCardType);
+        values.putString(KEY_CHILD_CARD_TYPE, this.childCardType);
+        values.putString(KEY_SUPPLY_CARD_TAG, this.supplyCardTag);
+        values.putString(KEY_CARD_DISCOUNT, this.cardDiscount);
+        values.putString(KEY_AREA_CODE, this.areaCode);
+        values.putString(KEY_APPEND_PROPERTY, this.appendProperty);
+        values.putString(KEY_PRIVILEGE_INDATE, this.privilegeIndate);
+        dest.writeString(NAMED_LAYOUT);
+        dest.writeBundle(values);
     }
 }
